The question detail contract lets a page settle or delete a question, but both requests go out the moment they are called. The view has no say before a question is settled or removed, and a stray tap on either is enough. We want a way to ask for either action so that the view can first put it to the user, knowing which of the two it is, and then go ahead or drop it. Views that do not care should see the action proceed at once. Existing direct calls, and the classes that already implement the contract, must keep working as they are.

The contract treats settling and deleting as plain fire-and-forget requests. The presenter takes a question id in settleQuestion, and the view hears about a deletion only through onQuestionDeleted, which comes with no argument and after the fact. The opening comment lists what the view is called back for, deletion and settling among them, and says the presenter declares a request for each. None of the listed items is an undo, so as far as this contract goes both steps are final.

What is missing is therefore a moment between asking and sending. A page can of course open a dialog by itself and call the presenter from its button, but then the rule that these two actions deserve a question lives in whichever click handler remembered it. Because the two requests are separate methods, there is also no value a shared dialog could hold to say which one is pending. I want the contract to carry both the choice and the pause.

I start with a small enum, QuestionAction, holding SETTLE and DELETE. Each constant knows how to send its own request, through a perform method that receives the presenter and the id. A switch in the presenter would also do, but it needs a branch for a value it does not expect, whereas an abstract method forces any constant added later to say what it sends. I keep perform package-private, since outside code has no reason to call it and skip the confirmation. Sharing, support and collecting stay out of the enum, as they are light actions that nobody needs to confirm.

On the view I add confirmQuestionAction, which receives the action and a Runnable to run when the user agrees. A boolean return looks simpler, but an Android dialog answers later, through a listener, so a method that must return the answer immediately would be of no use to it. With a Runnable the view can go ahead now, go ahead later, or simply never run it, and that last case is the cancel path without needing a second callback.

The presenter gets requestQuestionAction, taking the action, the id and the view that should confirm. Handing in the view is slightly unusual for a presenter, but the IPresenter interface has only its own declarations to build on here, and I do not want to assume an accessor in the base type. The page is the caller anyway and can pass itself.

QuestionDetailActivity implements IView and QuestionDetailPresenter implements IPresenter, both in Kotlin, so a new abstract method on either side would stop them compiling. Both new methods are therefore default methods. That relies on the module being built at Java 8 level, for the default methods and the lambda alike; it probably is, but the build settings still have to be checked.

Take the id "42". Today deleteQuestion("42") is the only way to ask for removal, and the view learns of it in onQuestionDeleted. With the new path, requestQuestionAction(DELETE, "42", view) first calls confirmQuestionAction(DELETE, ...) on the view. If the view does not override it, the Runnable runs at once and deleteQuestion("42") is called, the same request as before. If the view shows a dialog and the user backs out, the Runnable never runs and no request leaves. For SETTLE the same path ends in settleQuestion("42").

Nothing guards against a view running the Runnable twice, which would send the request twice, so the comment on the method asks for once at most. A test with a recording presenter and view should pin four things: the default view passes each action to its own request with the id unchanged, a view that holds the Runnable causes no request, running it later causes exactly one, and the view is told the right action. The opening comment also needs a sentence on the confirmation step, since it summarises what the contract offers.

@@ -3,7 +3,8 @@
  * images, relevant questions and skills. It also takes callbacks for the loaded detail, deletion,
  * settling, collecting, support, sharing and ad info. For each of these callbacks the presenter
  * declares a request, several of them keyed by a question id and one, loadAdInfo, taking no
- * argument.
+ * argument. Settling and deleting can also be asked for through a confirmation step, in which the
+ * view decides whether the request is sent.
  */
 package com.dradato.accountingapp.moudle.answer.icontact;
 
@@ -19,6 +20,29 @@
 import com.dradato.accountingapp.moudle.course.repository.response.ShareInfo;
 
 public interface QuestionDetailContact{
+    /**
+     * The requests that a view may want the user to confirm before they are sent.
+     */
+    enum QuestionAction {
+        SETTLE {
+            @Override
+            void perform(IPresenter presenter, String questionId) {
+                presenter.settleQuestion(questionId);
+            }
+        },
+        DELETE {
+            @Override
+            void perform(IPresenter presenter, String questionId) {
+                presenter.deleteQuestion(questionId);
+            }
+        };
+
+        /**
+         * Sends the presenter request that belongs to this action.
+         */
+        abstract void perform(IPresenter presenter, String questionId);
+    }
+
     interface IView extends IBaseUiView {
         void showQuestionDetail(QuestionDetail questionDetail);
 
@@ -29,6 +53,15 @@
         QuestionCommentsAdapter getCommentAdapter();
 
         void onQuestionDeleted();
+
+        /**
+         * Called before an action asked for with requestQuestionAction is sent. Run confirmed once
+         * at most, now or later, to go ahead; never run it to drop the action. By default nothing
+         * is asked and the action goes ahead at once.
+         */
+        default void confirmQuestionAction(QuestionAction action, Runnable confirmed) {
+            confirmed.run();
+        }
 
         QuestionImgAdapter getQuestionImgAdapter();
 
@@ -63,6 +96,14 @@
         void settleQuestion(String questionId);
 
         /**
+         * Settles or deletes the question, but only once the given view has confirmed it. Calling
+         * settleQuestion or deleteQuestion directly asks for no confirmation.
+         */
+        default void requestQuestionAction(QuestionAction action, String questionId, IView view) {
+            view.confirmQuestionAction(action, () -> action.perform(this, questionId));
+        }
+
+        /**
          * All three arguments are Strings, so this contract sets no allowed values for type or
          * action.
          */
